The streaming tests find, tap, press and check items by the exact words the screen shows, so every test spells out the app's own labels as literal English: menu entries, dialog buttons, list rows. Only the title-bar menu, the toast check and one "shows" check take a string resource today. When a label's wording or translation changes, tests break for no real reason. They also cannot say plainly that they mean "the app's Delete button". The fixture should let tests name the app's own labels by their string resource wherever they now have to type out the text.

The fixture's lookups all work on literal text. `find(String)` waits until a shown text view carries the text, searching the latest showing popup, then the open dialog, then the current screen. `click(String)`, `longPress(String)` and `clickOnDialog(String)` build on it or on `in`. `row` and `tap(AdapterView, String)` look for a list entry whose collected texts contain the string, and `item(String)` walks the current screen with the private `find(View, String)`. A test that wants to press one of the app's own buttons has to type the button's words.

Only three places accept a resource id. `menu(int entry)` resolves its entry through `RuntimeEnvironment.getApplication().getString(entry)` and hands the string to `tap(popupList(), ...)`. `toasted(int)` resolves the same way, and `shows(int)` uses the current activity's `getString`. That proves the fixture is meant to speak in resources for the app's own labels, but the idea stops there. A test of the play queue's edit mode can open the menu by resource. If it then meets a confirmation dialog, it has to write "OK" by hand, as the page tests do with `f.clickOnDialog("OK")`.

The need is simple. Every text-taking entry point that exists for the app's own labels should also accept the label's resource id. Text that comes from the stand-in service, such as album and track names like "Harbour Lights: The Collection" or "Signal One", stays literal. Those names are data, not resources. So the String forms stay exactly as they are, and I add int forms beside them.

I considered turning the existing methods generic, say taking an Object and resolving ints. That would make the calls less readable and blur the compile-time distinction. It could also shift overload resolution for current callers. Plain overloads keep every present call binding to the same method: `click(String)`, `click(View)`, `tap(View)`, `tap(AdapterView, String)`, `find(String)` and the private `find(View, String)` all keep their signatures. `click(int)` is distinct from `click(View)`. `find(int)` cannot clash with the two-argument private `find`. `tap(AdapterView<?>, int)` sits beside `tap(AdapterView<?>, String)` and `tap(View)` without ambiguity.

The resolution itself is one line, and it belongs in one place. I add a public static `text(int)` that returns the application's string for the id, the same call `menu` and `toasted` make today. Making it public lets a test compare against the app's wording, for instance when building an expected list for `texts(list)`, without repeating `RuntimeEnvironment.getApplication().getString`. I route `menu` through the new `tap(AdapterView<?>, int)`, and `toasted` takes its text from the helper. Both keep their exact behaviour because the helper returns the same string the inline calls returned. `shows(int)` resolves through the current activity. That yields the same resources, but I leave it alone since nothing in this task needs it touched.

One detail needs care. `in` compares the given text to the view's text after `trim()`. A resource with padding whitespace, say a hypothetical "Delete ", therefore never equals the trimmed view text "Delete" when passed as is. Today `find("Delete ")` would wait out its ten seconds and throw "not shown: Delete ". So the int forms that go through `in`, which are `find(int)`, `click(int)` (via `find`), `longPress(int)` and `clickOnDialog(int)`, trim the resolved string before delegating. With the trimmed text the same lookup matches at once.

The list and screen lookups work differently. `row` checks `texts.contains(text)` on what `Device.collect` gathers, and that probably records view texts as they are. The private `find(View, String)` behind `item` compares untrimmed as well. For `row(AdapterView<?>, int)`, `tap(AdapterView<?>, int)` and `item(int)` I pass the resolved string unchanged so they match exactly what the String forms would. This also keeps `menu` byte-for-byte the same: it used to pass the untrimmed `getString(entry)` to `tap(popupList(), ...)`, and it still does through `text(entry)`.

Two concrete cases show the effect. Today `f.menu(R.string.tidal_play_queue_menu_enter_edit_mode)` resolves the entry to the app's wording and taps the popup row showing it. After the change the same call goes through `tap(popupList(), entry)`, then `tap(list, text(entry))`, then `row`. That is the same string and the same row, so the same tap happens. A new call such as `f.clickOnDialog(R.string.some_ok)` resolves to the app's text, trims it, and reaches the unchanged `clickOnDialog(String)`. It waits up to ten seconds for `Device.dialog()` to show the label and taps it, just as `clickOnDialog("OK")` does now, without the test spelling the word out.

Failure messages stay informative. The delegating forms pass the resolved text to the String forms, so a missing label still fails with the words in its message, as `find`'s "not shown: " plus the words does. It does not fail with a bare integer, which would be useless when reading a test report. `row`'s failure likewise lists the wanted text against the list's texts.

There are edge cases. An id that is not a string resource makes `getString` throw `Resources.NotFoundException` straight away. That is the right outcome for a test typo and is the same as `menu` and `toasted` behave today. An id whose string contains format arguments comes back unformatted. These helpers are for fixed labels, and a test that needs a formatted message can still format it itself and use the String form. `text(int)` is static because it needs only the application, like `dialogList` and `popupList`.

Nothing else in the fixture has to move. Setup, `reset`, the queue comparisons and the player checks do not touch label text. Callers elsewhere keep compiling: every existing call passes a String, a View or an int to `menu`, `toasted` or `shows`, and each still resolves to its current method. No existing check becomes looser. The String forms still match exactly as before, and the int forms add a way in, not a softer match.

A test of the helpers should pin down several things. `text(id)` must equal the app's `getString(id)`. `menu` must still open and tap the same entry, which the now-playing edit-mode test already exercises. One dialog flow should move from `clickOnDialog("OK")` to the resource form and pass the same way. It is also worth pressing a list entry with `tap(list, id)` and checking it reaches the same row that the literal form finds.

I keep the new methods next to their String siblings, with short doc comments in the file's style that say they look for the app's string, so a reader scanning the fixture finds both forms together. I also keep the tab indentation, single-line bodies and bracing habits of the surrounding methods.

@@ -136,6 +136,11 @@
 		click(find(text));
 	}
 
+	/** Taps the item showing this string of the app's on the current screen (or its dialog). */
+	public void click(int string) {
+		click(find(string));
+	}
+
 	/** Taps the item the view belongs to: its own listener, else its list's. */
 	public void click(View v) {
 		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
@@ -160,6 +165,14 @@
 		click(v[0]);
 	}
 
+	/**
+	 * Taps the row showing this string of the app's on the open dialog, once the dialog shows it.
+	 * The string is trimmed as the shown texts are before they are compared.
+	 */
+	public void clickOnDialog(int string) {
+		clickOnDialog(text(string).trim());
+	}
+
 	/** Presses the item showing this text on the current screen until its long-press action runs. */
 	public void longPress(String text) {
 		for (View c = find(text); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
@@ -168,6 +181,19 @@
 			}
 		}
 		throw new AssertionError("nothing to press at " + text);
+	}
+
+	/** Presses the item showing this string of the app's on the current screen until its long-press action runs. */
+	public void longPress(int string) {
+		longPress(text(string).trim());
+	}
+
+	/**
+	 * The shown text view with this string of the app's, looked for as {@link #find(String)} does;
+	 * the string is trimmed as the shown texts are before they are compared.
+	 */
+	public View find(int string) {
+		return find(text(string).trim());
 	}
 
 	/** The shown text view with this text: on the open popup, else the open dialog, else the current screen. */
@@ -262,7 +288,7 @@
 
 	/** Waits for this toast to be the last one shown since the last that was waited for. */
 	public boolean toasted(int string) {
-		String text = RuntimeEnvironment.getApplication().getString(string);
+		String text = text(string);
 		boolean shown = device.runUntil(20000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 		return shown;
@@ -320,11 +346,21 @@
 		return null;
 	}
 
+	/** The entry of the list that shows this string of the app's. */
+	public View row(AdapterView<?> list, int string) {
+		return row(list, text(string));
+	}
+
 	/** Taps the entry of the list that shows text, as a finger would: its own listener, else the list's. */
 	public void tap(AdapterView<?> list, String text) {
 		View v = row(list, text);
 		if (v.hasOnClickListeners()) v.performClick();
 		else list.performItemClick(v, list.getPositionForView(v), 0);
+	}
+
+	/** Taps the entry of the list that shows this string of the app's, as {@link #tap(AdapterView, String)} does. */
+	public void tap(AdapterView<?> list, int string) {
+		tap(list, text(string));
 	}
 
 	/** The item of the current screen that shows text, as a finger finds it: the view that takes the touch. */
@@ -335,6 +371,11 @@
 		return v;
 	}
 
+	/** The item of the current screen that shows this string of the app's, as a finger finds it. */
+	public View item(int string) {
+		return item(text(string));
+	}
+
 	private static View find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -348,7 +389,12 @@
 	/** Opens the title bar's more menu and taps an entry. */
 	public void menu(int entry) {
 		device.view(R.id.tidal_search_popdown).performClick();
-		tap(popupList(), RuntimeEnvironment.getApplication().getString(entry));
+		tap(popupList(), entry);
+	}
+
+	/** The app's text for this string resource, as its screens show it. */
+	public static String text(int string) {
+		return RuntimeEnvironment.getApplication().getString(string);
 	}
 
 	/** A view of the popup last shown. */
